The rating prompt tests only cover the fifth launch when no answer has been stored yet. Nothing checks that a stored answer stops the prompt. A regression that keeps asking after the user already rated or declined would go unnoticed. Back should then simply close the app.

The rating test clears the "apprater" preferences and presets launch_count to 4. It then presses back and expects a rating dialog instead of finishing. Each pass also checks dontshowagain afterwards: the positive and negative buttons store it as true, and the neutral button leaves it false. So the test confirms the flag is written, but never that anything reads it. No case starts from a store where dontshowagain is already true. The whole point of that flag, not nagging someone who has answered, is therefore untested.

I want a case that mirrors the existing one with the flag already set. To keep the two cases comparable, I move the preset into a small static helper, presetRater, beside the rating test. It takes the launch count and the stop-asking value. The existing test calls it with 4 and false. That writes dontshowagain as false explicitly instead of leaving it absent. The app probably reads the flag with a false default, as this test does with getBoolean("dontshowagain", false), so the prompt should still appear as before. The comment about the cleared store and launch_count 4 stays accurate. I prefer a helper over copying the edit chain because a change to the store's keys then touches one place.

The new case presets 4 and true and presses back. It expects a.isFinishing() to be true, since the moreApps test already shows that back without a prompt finishes at once. It also expects dontshowagain to still be true afterwards, so the back press neither resets the flag nor clears the store.

For the dialog, I avoid asserting that no dialog exists at all, because startup might show one I don't know about. Instead I require that the latest alert dialog is either null or not showing.

With launch_count 4 and no flag, back leaves the activity running with a dialog open, and that case stays as it is. With launch_count 4 and dontshowagain true, the new case expects finishing to be true and the flag to be unchanged.

@@ -161,7 +161,7 @@
             Inicial a = TestUtil.startInicial();
             // With the store cleared and launch_count preset to 4, this back press shows the
             // rating dialog instead of finishing.
-            a.getSharedPreferences("apprater", 0).edit().clear().putLong("launch_count", 4).commit();
+            presetRater(a, 4, false);
             a.onBackPressed();
             assertFalse(a.isFinishing());
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,6 +174,25 @@
             // Only the positive button, pressed in pass 0, opens the market page.
             assertEquals(i == 0, started != null && "market://details?id=pt.rentalor.imagensfrases".equals(started.getDataString()));
         }
+    }
+
+    /** Clears the rating store, then presets its launch count and its stop-asking flag. */
+    static void presetRater(Inicial a, long launches, boolean stopAsking) {
+        a.getSharedPreferences("apprater", 0).edit().clear()
+                .putLong("launch_count", launches).putBoolean("dontshowagain", stopAsking).commit();
+    }
+
+    @Test
+    public void fifthLaunchBackAfterAnAnswerFinishesWithoutAsking() {
+        // Once dontshowagain is stored, the back press that would ask finishes at once instead,
+        // and the flag stays set.
+        Inicial a = TestUtil.startInicial();
+        presetRater(a, 4, true);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertTrue(a.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
 
     @Test
